The alarm detail observer works out the same things over and over when it fills its texts. The weekday list spells out one block per day and then strips a stray leading separator. That last step fails when the list is shorter than two characters, as with a one-character Monday name on its own. The fade-in text tests for a missing value three times, and the label write-back fetches the same alarm three times. Make this logic short enough to check at a glance. Every text shown today must stay the same, and a very short weekday list must display instead of failing.

The weekday list is the worst of it. Seven blocks differ only in the flag they test and the string id they load, and each one walks from the fragment to its context to its resources again. The six after Monday also append a separator unconditionally. That is right only when an earlier day has already been written, so a final step has to look at the first two characters and delete them if they are the separator.

That final step is a repair for a rule applied in the wrong place. A separator belongs between two entries, and whether one is needed is known when a day is appended: it is needed exactly when the builder already holds text. If I decide it there, Monday stops being a special case and nothing is left to clean up afterwards.

The repair also hides a real failure. Calling substring(0, 2) on a builder with fewer than two characters throws StringIndexOutOfBoundsException. Suppose only Monday is selected and its name in some language is the single character "M". The builder then has length 1, and the present lines throw before the list reaches the view. With the separator decided up front, the same alarm gives "M". An empty builder, which would need a repeating alarm with no day set and so probably never occurs, would give an empty string instead of throwing.

For ordinary names the text does not move. Take Tuesday and Friday with the names "Tue" and "Fri". Today the builder becomes ", Tue, Fri", and the clean-up turns it into "Tue, Fri". In the new form the builder is empty when Tuesday arrives, so it holds "Tue", and Friday then finds text there and adds ", Fri". The result is again "Tue, Fri". With Monday selected as well, both forms put Monday first and one separator before each later day. The only other difference I can construct is an empty day name, where the old code could leave a leading separator and the new one does not; I do not expect such a translation to exist.

I considered a loop over two parallel arrays, one of flags and one of string ids. It would be a little shorter, but it separates each day from its id and leaves the pairing to position, which is easy to get wrong without noticing. A small private helper that takes the builder, the context, the flag and the id keeps each pair on one line, and the Monday to Sunday order can be read straight down. The context is fetched once into a local and checked for null, so a missing context still leaves the builder empty, as the comment above that block says.

The fade-in text is a different kind of repetition. It is one long nested conditional that asks whether num is null three times, although the first test already settles it, and it goes through the range above 59 before the range below it. I want the tests in ascending order: null or not positive, below 60, exactly 60, everything else. That matches the order in which the comment above already describes the cases, so the comment stays true as it stands.

Walking values through both forms shows they agree. For 30, the present code fails the first test, fails the test for at least 60, and lands on 2131951716 with "30"; the new order reaches the same string at its second test. For 150, today's path goes through at least 60 and not equal to 60 to 2131951714 with "2"; the new order falls through to its last branch, with the same quotient. 60 still selects 2131951713 with "1", and null or 0 still select 2131951715. Comparing num with the literal 60 unboxes it, so this is a numeric comparison and not one of object identity.

In the write-back branch, the live value is read once for the null check, again to compare the label and a third time to assign it, with a cast on the last two. One local of type Alarm covers all three. It needs a name other than alarm, because the other case of the same switch already declares that name and both cases share a scope. Observers are normally called on the main thread, where the value is also set, so reading it once should see the same alarm throughout.

Nothing changes for callers. The fragment builds this observer with itself and 1 or 0, and the constructor and the meaning of the kind are untouched. The helper is private, and the only new import is Context.

A test should pin the weekday list for Monday alone, for Tuesday with Friday, for all seven days and for a one-character Monday name. For the fade-in text, the values worth fixing are null, 0, 1, 59, 60, 61 and 150, since all but 150 sit on or beside the boundaries. For the write-back, it should check that a label equal to the current one triggers no notification, and that a different one is stored and notified once.

@@ -7,6 +7,7 @@
  */
 package app.alarm.listeners;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -50,41 +51,16 @@
                         StringBuilder days = new StringBuilder();
                         // Without a context the builder stays empty, so the view receives an empty
                         // string.
-                        if (alarmDetailFragment.getContext() != null) {
-                            // Monday is always first, so it gets no separator; each later day is
-                            // prefixed with ", ". With only Tuesday and Friday selected, the
-                            // builder starts with that separator, which the step below removes.
-                            if (alarm.monday) {
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951840));
-                            }
-                            if (alarm.tuesday) {
-                                days.append(", ");
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951848));
-                            }
-                            if (alarm.wednesday) {
-                                days.append(", ");
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951850));
-                            }
-                            if (alarm.thursday) {
-                                days.append(", ");
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951846));
-                            }
-                            if (alarm.friday) {
-                                days.append(", ");
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951838));
-                            }
-                            if (alarm.saturday) {
-                                days.append(", ");
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951842));
-                            }
-                            if (alarm.sunday) {
-                                days.append(", ");
-                                days.append(alarmDetailFragment.getContext().getResources().getString(2131951844));
-                            }
-                            // drop the leading separator left when Monday is not selected
-                            if (days.substring(0, 2).equals(", ")) {
-                                days.delete(0, 2);
-                            }
+                        Context context = alarmDetailFragment.getContext();
+                        if (context != null) {
+                            // Listed from Monday to Sunday; days that are off add nothing.
+                            appendDay(days, context, alarm.monday, 2131951840);
+                            appendDay(days, context, alarm.tuesday, 2131951848);
+                            appendDay(days, context, alarm.wednesday, 2131951850);
+                            appendDay(days, context, alarm.thursday, 2131951846);
+                            appendDay(days, context, alarm.friday, 2131951838);
+                            appendDay(days, context, alarm.saturday, 2131951842);
+                            appendDay(days, context, alarm.sunday, 2131951844);
                         }
                         dateLabel = days.toString();
                     } else {
@@ -109,7 +85,10 @@
                     // argument. 1 to 59 passes the number itself, e.g. 30 gives "30". Exactly 60
                     // uses its own string with "1". Above 60 passes the integer quotient by 60,
                     // e.g. 150 gives "2".
-                    textView.setText((num == null || num.intValue() <= 0) ? alarmDetailFragment.getResources().getString(2131951715) : (num == null || num.intValue() >= 60) ? (num == null || num.intValue() != 60) ? alarmDetailFragment.getResources().getString(2131951714, String.valueOf(num.intValue() / 60)) : alarmDetailFragment.getResources().getString(2131951713, "1") : alarmDetailFragment.getResources().getString(2131951716, num.toString()));
+                    textView.setText((num == null || num <= 0) ? alarmDetailFragment.getResources().getString(2131951715)
+                            : num < 60 ? alarmDetailFragment.getResources().getString(2131951716, num.toString())
+                            : num == 60 ? alarmDetailFragment.getResources().getString(2131951713, "1")
+                            : alarmDetailFragment.getResources().getString(2131951714, String.valueOf(num / 60)));
                     // Empty when snoozeDuration is 0 or less; otherwise the integer quotient by 60
                     // is passed, e.g. 300 gives "5" and 90 gives "1".
                     alarmDetailFragment.dateText.setText(alarm.snoozeDuration > 0 ? alarmDetailFragment.getResources().getString(2131951710, String.valueOf(alarm.snoozeDuration / 60)) : "");
@@ -140,8 +119,9 @@
                     AlarmEditViewModel alarmEditViewModel = alarmDetailFragment.alarmDetailViewModel;
                     // Writes and notifies only when an alarm exists and its label differs, so
                     // re-emitting the same text triggers no notification.
-                    if (alarmEditViewModel.alarmLive.getValue() != null && !((Alarm) alarmEditViewModel.alarmLive.getValue()).label.equals(str)) {
-                        ((Alarm) alarmEditViewModel.alarmLive.getValue()).label = str;
+                    Alarm editedAlarm = (Alarm) alarmEditViewModel.alarmLive.getValue();
+                    if (editedAlarm != null && !editedAlarm.label.equals(str)) {
+                        editedAlarm.label = str;
                         alarmEditViewModel.notifyChanged();
                         break;
                     }
@@ -150,4 +130,14 @@
                 break;
         }
     }
+
+    // Adds the day's name if it is selected, with ", " before it when the list already has text.
+    private static void appendDay(StringBuilder days, Context context, boolean selected, int nameRes) {
+        if (selected) {
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(context.getResources().getString(nameRes));
+        }
+    }
 }
